The banner click handler reads the banner's move URL separately in two branches, and its fallback branch hides a second decision inside a nested, multi-part condition. Make the whole dispatch readable at one level, with the move URL obtained in one place. Every banner must behave as it does today, including fallback banners whose URL is empty or has no accepted prefix, which still do nothing.

onDebouncedClick picks its behaviour from banner.getINO_DSC(), but the choice is not made entirely in the if chain. The web app branch calls banner.getBNNR_MVE_URLNM() inside the ActInfo constructor call. The final else calls the same getter again, stores the result in a local, and then decides once more whether anything happens at all. That second decision joins an emptiness check with two prefix checks in a nested if, so a reader has to go two levels down to learn that some banners are ignored.

I want the URL read once, next to the link type, because those two values drive the dispatch. The nested condition then becomes the last else if, backed by a small private static predicate that takes the URL and answers whether it may go to an external browser. Leaving the bare else and extracting only the intent launch would keep the hidden second decision where it is. Inlining the whole condition into the else if would flatten the nesting, but it would put two long prefix expressions in the middle of the chain. A named predicate avoids both, and it gives the rule about empty or unprefixed URLs a natural home.

The emptiness check has to stay in front of the prefix checks, since startsWith on a null URL would throw. With a fallback link type and a null URL, the present code enters the else, TextUtils.isEmpty returns true, and the tap does nothing. Under the new shape the predicate returns false for null, no branch matches, and the tap still does nothing. The empty string follows the same path. For a web app banner whose move URL is "abc", ActInfo receives "abc" followed by the fixed suffix both before and after, because only the source of the first operand moves.

One small difference is that the move URL getter now runs for every link type, including those that never use the value. It is probably a plain accessor on the entity, so this should cost nothing, but that is worth confirming. A null link type still fails at the first equals call, just after the URL is read instead of before. The browser intent keeps its action, its parsed data and the context taken from the adapter. BannerAdapter builds this listener with itself and a banner, and neither the constructor nor the overridden method changes shape.

A test should pin the fallback branch most closely: null and empty URLs start no activity, a URL without either prefix starts none, and a URL with each of the two prefixes starts exactly one intent carrying that URL. It should also check that a web app banner opens its move URL with the suffix appended and the banner's title set. Finally, a web app banner whose URL happens to carry an accepted prefix must still open the web app only, since the link type is tested before the predicate is consulted.

@@ -34,11 +34,12 @@
     @Override
     public void onDebouncedClick(View v) {
         String action = banner.getINO_DSC();
+        String url = banner.getBNNR_MVE_URLNM();
         // dispatch by the banner's link type
         if (action.equals(n_2.d("\u1057;^mm^B"))) {
             // The second ActInfo argument is always empty here; the title comes from the banner
             // below.
-            ActInfo actInfo = new ActInfo(banner.getBNNR_MVE_URLNM() + n_2.d("\u1018<vllNmllBallBhllBmllrh"), "");
+            ActInfo actInfo = new ActInfo(url + n_2.d("\u1018<vllNmllBallBhllBmllrh"), "");
             WebData webData = new WebData(actInfo);
             webData.setTitle(banner.getBNNR_TINM());
             // Uses the application context, so the start does not depend on the adapter having
@@ -57,16 +58,19 @@
                     n_2.d("\u1033^%rri%rrf%rr^%rrf%rr%Frr%rrr%Frr%rrr^n"),
                     n_2.d("\u1003jgaajgaajjaa+Naa+caa+Vaa+gaa+Naa+gaa+raajYaajN"),
                     banner.getCD_WRS_SQNO());
-        } else {
-            String url = banner.getBNNR_MVE_URLNM();
-            // An empty URL, or one without either prefix, does nothing.
-            if (!TextUtils.isEmpty(url) && (url.startsWith(n_2.d("\u104dyWRR^_RR=yRR=yRR=RRR=WRRWuRR&kRR&k"))
-                    || url.startsWith(n_2.d("\u1051_]>>$M>>Z_>>Z_>>Z>>>]p>>W8>>W8")))) {
-                Intent browserIntent = new Intent(n_2.d("\u1056#lBBYIBBY9BBY#BBRpBBY=BBY[BBY#BBp9BBY[BBY9BBR#BBY!BBY9BBR#BBp9BBYIBBYlBBR#BBY[BBY=BBY9BBp9BB!YBB#[BB#!BB!R"));
-                browserIntent.setData(Uri.parse(url));
-                // Uses the context the adapter captured when it built its pages.
-                BannerAdapter.getContext(bannerAdapter).startActivity(browserIntent);
-            }
+        } else if (canOpenInBrowser(url)) {
+            Intent browserIntent = new Intent(n_2.d("\u1056#lBBYIBBY9BBY#BBRpBBY=BBY[BBY#BBp9BBY[BBY9BBR#BBY!BBY9BBR#BBp9BBYIBBYlBBR#BBY[BBY=BBY9BBp9BB!YBB#[BB#!BB!R"));
+            browserIntent.setData(Uri.parse(url));
+            // Uses the context the adapter captured when it built its pages.
+            BannerAdapter.getContext(bannerAdapter).startActivity(browserIntent);
         }
     }
+
+    // An empty URL, or one without either prefix, is not opened; a tap on such a banner does
+    // nothing.
+    private static boolean canOpenInBrowser(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith(n_2.d("\u104dyWRR^_RR=yRR=yRR=RRR=WRRWuRR&kRR&k"))
+                || url.startsWith(n_2.d("\u1051_]>>$M>>Z_>>Z_>>Z>>>]p>>W8>>W8")));
+    }
 }
